The dashboard repository reports how a widget load went only to analytics and to the one caller that started it. Nothing else can learn that a widget is being fetched, or that its last fetch failed. The dashboard screen keeps only the data of the message widget, for example, so a failed load there looks the same as an empty one.

Let the screen observe, for every widget fetched over the network and for a single one, whether it is loading, loaded or failed. Overlapping, cancelled and throwing loads must end in a sensible state. Returned responses, thrown exceptions and analytics events stay as they are.

Each network widget function, such as inboxWidgetData or paycheckWidgetData, calls apiRouter, passes the Response through also to trackWidgetLoad, and returns it. The only place where success and failure are told apart is trackWidgetLoad, which treats a non-null message as a failure. It sends that verdict to the tracker and then forgets it. No property or flow in these functions remembers the result, and nothing marks the time between the start of the request and its end.

This matters because the caller does not always keep the Response. DashboardViewModel stores only the data part of messageWidgetData(), so the message that marks a failure is lost at that point. The other widgets keep their Response, but even there nothing says that a newer fetch is under way. Any second observer of the dashboard would have to rebuild this knowledge for itself.

I want the repository to own the state, because all eight network fetches already pass through it and it already makes the verdict. The alternative is to have the view model set flags around each call. That would repeat the same bookkeeping eight times and copy the rule about the non-null message into another class. The class is also a singleton for injection, so state held here is the same for every caller.

The public side is a flow of a map from Widget to a three-valued WidgetLoadState: LOADING, LOADED or FAILED. A widget that has never been fetched is absent from the map, which is more honest than inventing a fourth value. A second function narrows the flow to one widget and drops equal consecutive values, so a single card does not wake up when another widget changes. Both are additions, and the constructor keeps its parameters, so the existing view model and its test should compile as before.

I keep the state as an enum and do not attach the failure text. The caller that needs the text already receives the Response that contains it. Copying it would also force me to decide what a missing text means, which the observers do not need in order to show a retry hint.

For the fetches I replace the repeated also call with one private helper, loadWidget, which takes the Widget and a suspending fetch. It records the start, runs the fetch, calls trackWidgetLoad, and records the outcome in a finally block. The finally block is essential: if the end were recorded only on the normal path, one exception would leave a widget in LOADING for the life of the process.

I let trackWidgetLoad return the state that matches the event it has just sent. The check on message then stays in one place, and the analytics verdict cannot drift from the observable one. The category, the "Load:" event name and the "Fail:" and "Success" labels do not change, and each Response still produces exactly one event before it is returned.

Take a message widget fetch whose Response has a message with the text "Timeout". Today the tracker gets "Dashboard Widget" with the label "Fail:Timeout", the Response is returned, and nothing observable remains. With the helper, the tracker gets the same event and the caller the same Response. In addition, the map holds Message as LOADING during the request and as FAILED afterwards. If a retry returns a Response with a null message, the entry goes through LOADING again and ends as LOADED.

Overlapping fetches of one widget need care, because a refresh can start while an earlier request is still running. A plain state value would be set to LOADED by the first request to finish although the second is still in flight. I therefore keep a count of running fetches beside the last settled outcome, and report LOADING while the count is above zero. Suppose two paycheck fetches overlap, and the first returns a message while the second does not. The count goes 1, 2, 1, 0, and the settled outcome becomes FAILED and then LOADED. Observers see LOADING throughout and LOADED at the end.

The fetch that finishes last decides the outcome, not the one that started last. Using start order would need an identifier for each request, and it would disagree with callers that store each Response as it arrives. Finish order matches the Response that was handed out most recently, so the simple count is also the better fit.

Exceptions split into two cases. If the fetch throws while the calling coroutine is still active, the widget has failed and the state becomes FAILED. If the calling coroutine has been cancelled, for instance because the user left the screen, that says nothing about the widget, so the previous settled outcome stays. An inbox that was LOADED before a cancelled refresh returns to LOADED, and one that had never finished disappears from the map. I test whether the coroutine is active and do not catch CancellationException by type, because a timeout inside the fetch also arrives as that type and should count as a failure. In both cases the exception is rethrown, and no analytics event is added for it, since none is sent today.

The fetches can run on different threads, so reading the map and writing it back must be atomic. A small synchronized function does the whole update, and it never suspends while it holds the lock. The holder is a MutableStateFlow, which the coroutines library in use probably already offers, given that the file imports combine and distinctUntilChanged. A state flow conflates, so a slow collector can miss a short LOADING, but it always receives the latest state. That is acceptable for a screen, and I document it.

Two things remain outside this work. The view model does not read the new flows yet, so the screen looks the same until it does. The state also lives as long as the singleton, so after a change of user the old entries remain until each widget is fetched again. Every new fetch reports LOADING first, so this is probably harmless, but it should be checked when the screen starts to collect the flow.

Tests should hold a fetch open and assert LOADING, then complete it with a null message and with a non-null one and assert LOADED and FAILED. Further cases should cover two overlapping fetches, a throwing fetch whose exception still reaches the caller, and a cancelled refresh that restores the earlier outcome. One more should check that fetching one widget emits nothing new on the flow of another, and that the tracker still receives a single event with the same strings for each Response.

@@ -3,8 +3,10 @@
  * network calls. The dashboardConfig flow merges stored settings into one DashboardConfig value,
  * and a new one is emitted whenever any of those settings changes. Each widget fetch that returns
  * a Response is logged to the analytics tracker as a success or failure before the result is
- * handed back unchanged. The punch and covid widgets come from local flows rather than one-off
- * requests. The inbox calls pass straight through to ApiRouter.
+ * handed back unchanged. The same fetches also keep an observable load state for each widget, so
+ * the screen can tell a widget that is loading or has failed from one that is merely empty. The
+ * punch and covid widgets come from local flows rather than one-off requests, and have no load
+ * state. The inbox calls pass straight through to ApiRouter.
  */
 package com.raltavo.escmobile.repository
 
@@ -32,16 +34,21 @@
 import com.raltavo.escmobile.util.Quintuple
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 
 /**
  * Declared a singleton for injection, so every caller shares this instance and the stores it
- * wraps.
+ * wraps. The widget load states are held in memory by this instance, so all callers see the same
+ * ones and they last as long as the instance does.
  */
 @Singleton
 class DashboardRepository @Inject constructor(
@@ -51,6 +58,30 @@
     private val punchRepository: PunchRepository,
     private val tracker: Tracker
 ) {
+
+    /**
+     * Holds one entry for each widget that a fetch has been started for. It is written only by
+     * updateWidgetLoad, so overlapping fetches cannot overwrite each other's changes.
+     */
+    private val widgetLoads = MutableStateFlow<Map<Widget, WidgetLoad>>(emptyMap())
+
+    /**
+     * The current load state of every widget fetched over the network. A widget is absent until
+     * its first fetch starts, and again if that fetch is cancelled before any other has finished.
+     * A slow collector may miss a short LOADING, but it always receives the latest states.
+     */
+    val widgetLoadStates: Flow<Map<Widget, WidgetLoadState>>
+        get() = widgetLoads.map { loads ->
+            loads.mapNotNull { (widget, load) -> load.state?.let { state -> widget to state } }
+                .toMap()
+        }.distinctUntilChanged()
+
+    /**
+     * The load state of a single widget, or null while widgetLoadStates has no entry for it.
+     * Changes to other widgets cause no emission here.
+     */
+    fun widgetLoadState(widget: Widget): Flow<WidgetLoadState?> =
+        widgetLoadStates.map { states -> states[widget] }.distinctUntilChanged()
 
     /**
      * The getter builds a fresh combined flow on each access. It only emits once every source flow
@@ -116,12 +147,10 @@
     suspend fun getInboxUnreadCount(): InboxUnreadCount = apiRouter.getInboxUnreadCount()
 
     suspend fun inboxWidgetData(): Response<InboxWidget> =
-        apiRouter.getInboxWidget()
-            .also { it.trackWidgetLoad(Widget.Inbox) }
+        loadWidget(Widget.Inbox) { apiRouter.getInboxWidget() }
 
     suspend fun paycheckWidgetData(): Response<PaycheckWidget> =
-        apiRouter.getPaycheckWidget()
-            .also { it.trackWidgetLoad(Widget.Paycheck) }
+        loadWidget(Widget.Paycheck) { apiRouter.getPaycheckWidget() }
 
     /**
      * Combines the formatted date and time pair with the latest punch, emitting on each change of
@@ -136,20 +165,16 @@
         }.distinctUntilChanged()
 
     suspend fun itaPtoWidgetData(): Response<ItaPtoWidget> =
-        apiRouter.getItaPtoWidget()
-            .also { it.trackWidgetLoad(Widget.ItaPto) }
+        loadWidget(Widget.ItaPto) { apiRouter.getItaPtoWidget() }
 
     suspend fun aimsPtoWidgetData(): Response<AimsPtoWidget> =
-        apiRouter.getAimsPtoWidget()
-            .also { it.trackWidgetLoad(Widget.AimsPto) }
+        loadWidget(Widget.AimsPto) { apiRouter.getAimsPtoWidget() }
 
     suspend fun retirementWidgetData(): Response<RetirementWidget> =
-        apiRouter.getRetirementWidget()
-            .also { it.trackWidgetLoad(Widget.Retirement) }
+        loadWidget(Widget.Retirement) { apiRouter.getRetirementWidget() }
 
     suspend fun fsaWidgetData(): Response<FsaWidget> =
-        apiRouter.getFsaWidget()
-            .also { it.trackWidgetLoad(Widget.Fsa) }
+        loadWidget(Widget.Fsa) { apiRouter.getFsaWidget() }
 
     /**
      * Served from the data store rather than the API, so no load event is tracked for this widget.
@@ -157,33 +182,65 @@
     fun covidWidgetData(): Flow<CovidData?> = dataStore.covidData.distinctUntilChanged()
 
     suspend fun messageWidgetData(): Response<MessageWidget> =
-        apiRouter.getMessageWidget()
-            .also { it.trackWidgetLoad(Widget.Message) }
+        loadWidget(Widget.Message) { apiRouter.getMessageWidget() }
 
     suspend fun onboardingWidgetData(): Response<OnboardingWidget> =
-        apiRouter.getOnboardingWidget()
-            .also { it.trackWidgetLoad(Widget.Onboarding) }
+        loadWidget(Widget.Onboarding) { apiRouter.getOnboardingWidget() }
 
     /**
      * A non-null message marks the response as failed, and its text is sent as the event label.
      * The local copy of message lets the null check smart-cast the property. The event name is
-     * always "Load:" plus the widget's tracking label.
-     */
-    private fun <T> Response<T>.trackWidgetLoad(widget: Widget) {
+     * always "Load:" plus the widget's tracking label. The returned state matches the event that
+     * was sent, so the analytics and the observable load state cannot disagree.
+     */
+    private fun <T> Response<T>.trackWidgetLoad(widget: Widget): WidgetLoadState {
         val message = message
-        if (message != null) {
+        return if (message != null) {
             tracker.trackEvent(
                 "Dashboard Widget",
                 "Load:${widget.trackingLabel}",
                 "Fail:${message.message}"
             )
+            WidgetLoadState.FAILED
         } else {
             tracker.trackEvent(
                 "Dashboard Widget",
                 "Load:${widget.trackingLabel}",
                 "Success"
             )
+            WidgetLoadState.LOADED
         }
+    }
+
+    /**
+     * Runs one widget fetch, tracks its response and keeps the widget's load state up to date.
+     * The response is returned unchanged. An exception is passed on to the caller and is not
+     * reported to the tracker.
+     */
+    private suspend fun <T> loadWidget(
+        widget: Widget,
+        fetch: suspend () -> Response<T>
+    ): Response<T> {
+        updateWidgetLoad(widget) { it.started() }
+        var outcome: WidgetLoadState? = null
+        try {
+            val response = fetch()
+            outcome = response.trackWidgetLoad(widget)
+            return response
+        } catch (e: Throwable) {
+            // A cancelled caller says nothing about the widget, so the earlier outcome is kept.
+            // A timeout inside the fetch leaves the caller active and does count as a failure.
+            outcome = if (coroutineContext.isActive) WidgetLoadState.FAILED else null
+            throw e
+        } finally {
+            updateWidgetLoad(widget) { it.finished(outcome) }
+        }
+    }
+
+    @Synchronized
+    private fun updateWidgetLoad(widget: Widget, change: (WidgetLoad) -> WidgetLoad) {
+        val loads = widgetLoads.value
+        widgetLoads.value = loads + (widget to change(loads[widget] ?: WidgetLoad()))
     }
 
     suspend fun getInboxData(): InboxData = apiRouter.getInboxData()
@@ -202,5 +259,30 @@
 
     suspend fun getOnboardingSamlHtml(): String = apiRouter.getOnboardingSamlHtml()
 
-
+    /**
+     * LOADING lasts as long as at least one fetch of the widget is running. LOADED and FAILED
+     * describe the fetch that finished last.
+     */
+    enum class WidgetLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Counts the running fetches of one widget, because a refresh can start before an earlier
+     * fetch has finished. The settled state is null until a fetch has ended with an outcome.
+     */
+    private data class WidgetLoad(
+        val inFlight: Int = 0,
+        val settled: WidgetLoadState? = null
+    ) {
+        val state: WidgetLoadState?
+            get() = if (inFlight > 0) WidgetLoadState.LOADING else settled
+
+        fun started(): WidgetLoad = copy(inFlight = inFlight + 1)
+
+        fun finished(outcome: WidgetLoadState?): WidgetLoad =
+            copy(inFlight = inFlight - 1, settled = outcome ?: settled)
+    }
 }
